The discussion page asks whether the user is banned from commenting only when an article is bound. When a successful user status event arrives, the article is reloaded but the ban is not checked again, so the page can keep a ban, or lack one, that belongs to the previous user state. Please repeat the check on that event, and let the page learn when a ban it was told about no longer applies. Only the most recently started check should count, and a failed check should change nothing. Existing pages must keep compiling without changes.

The ban check depends on two inputs, the `userId` from the user session and the stored `zoneId`. The header comment says that `bindArticle` starts the check, while the EventBus handlers repeat only the detail request. `onPublishArticleEvent` confirms this, because on a successful `UserStatusEvent` it calls `loadDetail(article.articleId)` and nothing else. That event probably covers a login or an account change, which is exactly when the `userId` read by `checkCommentBan` can differ from the one used before.

Calling `checkCommentBan()` from that handler is necessary but covers only half of the need. `onSuccess` acts only when `isBan == true`, and `ArticleView` has `banComment()` with no counterpart. If the first user is banned and the second is not, a repeated check returns false and the page hears nothing. So the view needs a way to be told that the ban is over, and the presenter has to remember whether it has reported one.

I add `liftCommentBan()` to `ArticleView` with an empty default body. `CommunityMainActivity` implements this interface, and an abstract method would stop it compiling. The default has a cost: until a page overrides the method, it receives the repeated positive results but does nothing about a lifted ban. I prefer that to changing the signature of `banComment()` to take a flag, which would break the existing override and alter what that call means.

Repeating the check also makes overlapping checks more likely. A check started for the first user can answer after the one started for the second, and its answer would then be applied to the wrong person. I give each check a number from `lastBanCheckId` and ignore a result whose number is no longer the latest. Comparing the user id and the zone at the time of the answer would also work, but it means reading the session again, and it would not settle the order of two checks for the same user and zone. The price of the counter is that an earlier positive answer is dropped even if the newer check then fails.

Take zone 7 with a first user who is banned and a second who is not. Today `bindArticle` leads to `banComment()`, and the later status event reloads the article without any ban check, so the page stays banned. With the change, check 1 returns true, `commentBanned` becomes true and `banComment()` is called. The event starts check 2, which returns false, so `commentBanned` goes back to false and `liftCommentBan()` is called once.

With the two answers reversed in time, check 2 returns false first and finds `commentBanned` still false, so the view hears nothing. Check 1 then arrives with true, but 1 is not equal to `lastBanCheckId`, which is 2, and the result is dropped. Without the number, that late answer would ban the second user.

Some results keep their present meaning. `onError` stays empty, a null `isBan` is still ignored, and a false result with no earlier ban still produces no call. Every current positive result calls `banComment()`, even if a ban was already reported, so binding a second article in a banned zone still informs the page. The comparison and the `commentBanned` update both run inside the task posted to the main thread. The event handler runs there too, and `bindArticle` is probably called there by the activity, so plain fields are enough.

A test should pin down four things with a fake ban manager: a successful event starts a second check, an unsuccessful one does not, true followed by false gives one `banComment()` and one `liftCommentBan()`, and a late answer from an older check has no effect. A failed second check should leave an earlier ban in place. The header comment also has to change, since an event that arrives before `bindArticle` now sends a ban check for zone 0 as well; the check that `bindArticle` starts later supersedes it.

@@ -1,9 +1,10 @@
 /*
  * Holds the current article and zone for the discussion page and loads data for its view.
  * bindArticle stores both values, then starts a detail request and a comment-ban check. Their
- * results reach the ArticleView as a refreshed article, a permission helper or a ban. EventBus
- * handlers repeat the detail request for the stored article id, so bindArticle has to run first,
- * or the request goes out with the id of an empty article.
+ * results reach the ArticleView as a refreshed article, a permission helper, a ban or a lifted
+ * ban. EventBus handlers repeat the detail request for the stored article id, and a user status
+ * event also repeats the ban check for the stored zone, so bindArticle has to run first, or the
+ * requests go out with the id of an empty article and zone 0.
  */
 package com.talmero.pcgo.community.ui.main
 
@@ -36,18 +37,45 @@
     var zoneId: Int = 0
         private set
 
+    /** Whether the last ban result applied to the view was a ban. */
+    private var commentBanned = false
+
+    /** Number of the most recently started ban check; results of older checks are ignored. */
+    private var lastBanCheckId = 0
+
     interface ArticleView {
 
         fun banComment()
+
+        /**
+         * Called when a ban reported through banComment no longer applies. Does nothing by default.
+         */
+        fun liftCommentBan() {
+        }
 
         fun setUserPermissions(permissionHelper: CommunityZonePermissionHelper)
 
         fun notifyArticle(article: `CmsExt$Article`)
     }
 
+    private fun applyBanResult(checkId: Int, isBan: Boolean) {
+        // A newer check may be for another user or zone, so an older result must not override it.
+        if (checkId != lastBanCheckId) {
+            return
+        }
+        if (isBan) {
+            commentBanned = true
+            view?.banComment()
+        } else if (commentBanned) {
+            commentBanned = false
+            view?.liftCommentBan()
+        }
+    }
+
     private fun checkCommentBan() {
-        // Only a positive ban result is acted on; errors and false results leave the view
-        // unchanged.
+        // A positive result bans commenting and a negative one lifts a ban reported earlier;
+        // errors leave the view unchanged.
+        val checkId = ++lastBanCheckId
         val userId = ServiceManager.getService(UserModuleProvider::class.java).getUserSession().getUserPlayerInfo().userId
         ServiceManager.getService(UserModuleProvider::class.java).getUserMgr().getBanManager()
             .checkBan(userId, zoneId, object : ResultCallback<Boolean> {
@@ -55,9 +83,9 @@
                 }
 
                 override fun onSuccess(isBan: Boolean?) {
-                    if (isBan == true) {
+                    if (isBan != null) {
                         ThreadUtils2.postMainTask(Runnable {
-                            view?.banComment()
+                            applyBanResult(checkId, isBan)
                         })
                     }
                 }
@@ -114,9 +142,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPublishArticleEvent(event: UserStatusEvent) {
-        // Any successful UserStatusEvent reloads the stored article.
+        // Any successful UserStatusEvent reloads the stored article and repeats the ban check,
+        // because the ban depends on the current user.
         if (event.success) {
             loadDetail(article.articleId)
+            checkCommentBan()
         }
     }
 
